The chat API tests claim to check ownership and new-message counts from both sides, but the second user mostly just writes. What that user gets back is hardly checked: whose messages are marked as theirs, how many are new, whether an uploaded PDF reaches them, and whether paging gets back to the first message. The refused topic edit is also only checked by its code, not by what it leaves behind. Please cover the second user's view of topics, messages, files and edits, so that a mix-up between the two users makes a test fail. Keep every existing check.

The header comment says that ownership and new-message counts are checked from both sides. The checks themselves lean to one side. The new-message count is asserted once, on `posts.data[0].colNewMsg`, and its comment says that the second user's message is new for the signed-in user. Ownership is asserted once, on `newest[newest.size - 2].isOwner`, and again for the signed-in user. I want the second side to be real, so the main work is to read data back with `token-of-bob`.

The ownership check has a concrete weakness. It only asserts that `isOwner` is true for the signed-in user's question. If every message came back with `isOwner` set to true, that assertion would still hold. A negative check is needed for the reply, which the second user sent, and the same pair of messages should be read with the other token. That calls for `assertFalse`, so its import joins the other JUnit assertions.

For that topic the two views are easy to state. With `token`, the question is owned and the last message, "Light ones", is not. With `token-of-bob`, the question is not owned and "Light ones" is. Both readers should get the same ids in the same order, so I compare the two id lists and then the flags. I also check `idParent` in the second view, because the link to the question should not depend on who reads it.

The new-message count needs a mirrored scenario. I let the second user open a topic without any messages, read it with `token-of-bob`, and expect a `colNewMsg` of 0. Then the signed-in user sends two texts through `sendMessageChat`, and the second user's next read should give 2. The existing check uses a single message and expects 1, so it cannot tell a real count from a flag that only says something is new. With two messages, a flag would give 1 where the test expects 2.

I deliberately start that topic without a message from the second user. Whether a user's own message counts as new for that user is a separate question, and these lines do not answer it. I would rather not fix that behaviour in a test by guesswork. Starting from 0 avoids it, and the expected 2 then comes only from messages the signed-in user sent.

Paging is the next gap. The present test makes one step back, from the newest page to the 7 messages before it. It never asks for a second full page, and it never asks what lies before the first message. A client that scrolls up does both. So the second user gets a longer topic with 44 notes of their own and one message from the signed-in user, 45 messages in total.

With pages of 20, the walk should give sizes 20, 20, 5 and 0. The newest page holds note 25 to note 43 plus the signed-in user's message. The next one holds note 5 to note 24, the third holds note 0 to note 4, and the last one is empty. Joining the pages oldest first must reproduce all 45 texts in order, which catches a message that is skipped or repeated at a page boundary. A check on sizes alone would miss a shift by one that happens to keep the sizes.

I use `generateSequence` for the walk, with the first id of each page as the starting point of the next request. `take(4)` bounds it, so a server that keeps returning messages makes the size check fail instead of looping forever. The sequence is lazy and stops after the fourth page, so `first()` is never called on the empty one. The full second page and the empty list at the end are what `ChatServer` probably returns, and running the test will have to confirm both.

I considered a shared helper in the class for reading a page of messages. Its signature would have to spell out the types of the topic id and the message id, and the tests so far only pass those values along without naming their types. Direct calls to `getChatList` keep to the way the tests already read, at the price of some long lines. The existing `topics` helper already takes a token, so the topic reads need nothing new.

For the PDF, the present check downloads from `row.imgChat` and compares the bytes. The point of sharing a file in a chat is that the other person can open it, so I read the topic again with `token-of-bob` and download from the location in that row. The second row must also have `tip` 2 and `ext_file` "pdf", and it must not be marked as owned, while the first row must be. I compare the downloaded bytes and not the two locations, because the server may be free to give each reader a different address for the same file.

The edit test has a gap between its comment and its assertions. The comment says that the refused edit leaves the topic as it was, but the only thing asserted before the owner's edit is the code 4. The owner's edit then sets the title to "Races 2027" and covers up whatever the refused call did. If the server answered 4 and still stored "Mine now", the test would pass today. Reading the topic between the two calls and expecting "Races", "Upcoming races" and an `isPro` of 0 makes that fault visible.

I also want the refusal in the other direction, because a rule that only ever refuses `token-of-bob` would satisfy the present test. In a separate case the second user creates a topic through `addPost`, the signed-in user's edit must return 4, and both readers must still see "Laps" with its original text. After that the second user's own edit returns 0, and the signed-in user sees the new title. I create this topic through the API and not through the server helper, so the id goes from `addPost` to `editPost` exactly as it does in the existing test.

Nothing already asserted needs to be loosened, and the fixture set up before each test stays as it is. The header comment should now say that topics and messages are read back with both tokens and that a refused edit is read back as well, so that it describes the checks accurately. The new cases use only request shapes that the tests already send, so the main thing left to confirm is how the server answers the second user's reads. If one of them fails, the first question is whether the server or the expectation is wrong.

@@ -3,8 +3,10 @@
  * setUp runs in a fixed order: the server's base URL goes into the chat.baseUrl property, and the
  * app context, ChatConfig and auth token are set before ChatApiProvider.api is read; tearDown
  * stops the server and clears the property. Calls made with token act as the signed-in user, while
- * the server helpers and token-of-bob calls act as a second user, so ownership and new-message
- * counts are checked from both sides. Every call runs synchronously through execute.
+ * the server helpers and token-of-bob calls act as a second user. Topics and messages are read
+ * back with both tokens, so ownership and new-message counts are checked from both sides, and a
+ * refused edit is read back to show that it changed nothing. Every call runs synchronously
+ * through execute.
  */
 package app.net.interceptors
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,21 @@
     }
 
     @Test
+    fun messagesOfTheSignedInUserAreNewForTheOtherUser() {
+        val topic = server.addTopic("token-of-bob", "Evening runs", "Who runs after work?", false)
+        val before = topics("token-of-bob").data.single()
+        assertEquals("Evening runs", before.title)
+        assertEquals("Who runs after work?", before.msg)
+        // Nobody has written in the topic yet.
+        assertEquals(0, before.colNewMsg)
+        // Two messages, so that a count can be told from a mere "something is new" flag.
+        for (message in listOf("Me too", "See you at seven")) {
+            assertEquals(0, api.sendMessageChat(install, token, topic.id, message, 0, 0, "").execute().body()!!.code)
+        }
+        assertEquals(2, topics("token-of-bob").data.single().colNewMsg)
+    }
+
+    @Test
     fun aSentTextAndItsReplyReachTheServerAndComeBackPaged() {
         val topic = server.addTopic("token-of-bob", "Shoes", "", false)
         // The 25 notes plus the question and its reply make 27 messages.
@@ -105,10 +123,39 @@
         assertEquals(question.id, newest.last().idParent)
         // The question, just before the reply, was sent with token, so the signed-in user owns it.
         assertTrue(newest[newest.size - 2].isOwner)
+        assertFalse(newest.last().isOwner)
+        // The second user reads the same messages, with the ownership the other way round.
+        val theirs = api.getChatList(install, "token-of-bob", topic.id, 0, "old", -1, 0, -1, "", "{}").execute().body()!!
+        assertEquals(newest.map { it.id }, theirs.map { it.id })
+        assertEquals(question.id, theirs.last().idParent)
+        assertFalse(theirs[theirs.size - 2].isOwner)
+        assertTrue(theirs.last().isOwner)
         // Paging from the oldest id on the newest page returns the 27 - 20 = 7 messages before it,
         // note 0 through note 6.
         val older = api.getChatList(install, token, topic.id, 0, "old", newest.first().id, 0, -1, "", "{}").execute().body()!!
         assertEquals(listOf("note 0", "note 1", "note 2", "note 3", "note 4", "note 5", "note 6"), older.map { it.msg })
+    }
+
+    @Test
+    fun theOtherUserPagesBackToTheFirstMessage() {
+        val topic = server.addTopic("token-of-bob", "Laces", "", false)
+        // The second user's 44 notes plus one message of the signed-in user make 45 messages.
+        repeat(44) { server.addMessage("token-of-bob", topic.id, "note $it") }
+        assertEquals(0, api.sendMessageChat(install, token, topic.id, "Flat or round?", 0, 0, "").execute().body()!!.code)
+
+        val newest = api.getChatList(install, "token-of-bob", topic.id, 0, "old", -1, 0, -1, "", "{}").execute().body()!!
+        // Every further page is asked for with the oldest id of the page after it.
+        val pages = generateSequence(newest) { page ->
+            api.getChatList(install, "token-of-bob", topic.id, 0, "old", page.first().id, 0, -1, "", "{}").execute().body()!!
+        }.take(4).toList()
+        // Two full pages, then the 5 oldest messages, then nothing.
+        assertEquals(listOf(20, 20, 5, 0), pages.map { it.size })
+
+        // Joined oldest page first, the pages hold every message once and in order.
+        val messages = pages.reversed().flatten()
+        assertEquals(List(44) { "note $it" } + "Flat or round?", messages.map { it.msg })
+        assertTrue(messages.dropLast(1).all { it.isOwner })
+        assertFalse(messages.last().isOwner)
     }
 
     @Test
@@ -128,6 +175,13 @@
         // imgChat carries the stored file's location, and the downloaded bytes must equal the
         // uploaded ones.
         assertArrayEquals(pdf, api.downloadPDF(row.imgChat).execute().body()!!.bytes())
+        assertTrue(row.isOwner)
+        // The second user finds the same file in the topic, but does not own it.
+        val theirs = api.getChatList(install, "token-of-bob", topic.id, 0, "old", -1, 0, -1, "", "{}").execute().body()!!.single()
+        assertEquals(2, theirs.tip)
+        assertEquals("pdf", theirs.ext_file)
+        assertFalse(theirs.isOwner)
+        assertArrayEquals(pdf, api.downloadPDF(theirs.imgChat).execute().body()!!.bytes())
     }
 
     @Test
@@ -136,10 +190,30 @@
         // An edit with the other user's token comes back with code 4 and leaves the topic as it
         // was; the owner's edit returns 0.
         assertEquals(4, api.editPost(install, "token-of-bob", id, "Mine now", "", false).execute().body()!!.code)
+        // Read before the owner's edit, which would cover up anything the refused one had changed.
+        val untouched = topics(token).data.single()
+        assertEquals("Races", untouched.title)
+        assertEquals("Upcoming races", untouched.msg)
+        assertEquals(0, untouched.isPro)
         assertEquals(0, api.editPost(install, token, id, "Races 2027", "Upcoming races", true).execute().body()!!.code)
         val topic = topics(token).data.single()
         assertEquals("Races 2027", topic.title)
         // isPro sent as true comes back as 1.
         assertEquals(1, topic.isPro)
     }
+
+    @Test
+    fun theSignedInUserCannotEditTheOtherUsersTopic() {
+        val id = api.addPost(install, "token-of-bob", "Laps", "Track on Tuesdays", false, "en").execute().body()!!.idPost
+        assertEquals(4, api.editPost(install, token, id, "Mine now", "", false).execute().body()!!.code)
+        // Both users still see the topic as its owner wrote it.
+        for (reader in listOf(token, "token-of-bob")) {
+            val topic = topics(reader).data.single()
+            assertEquals("Laps", topic.title)
+            assertEquals("Track on Tuesdays", topic.msg)
+        }
+        // The owner's own edit goes through and reaches the signed-in user.
+        assertEquals(0, api.editPost(install, "token-of-bob", id, "Laps and hills", "Track on Tuesdays", false).execute().body()!!.code)
+        assertEquals("Laps and hills", topics(token).data.single().title)
+    }
 }
